The activity repeats the same work in several places. The landscape, portrait and square cases are written out three separate times: for the background crop, for placing the photo on the canvas, and for scaling the photo. The loop that turns the current selection into an array of paths also appears twice, once for Next and once for the thumbnail strip. Each copy has to be read separately to confirm they agree, and any later change to framing or selection has to be made several times. The goal is to express each rule once. The output images, toasts, strip contents and ordering must stay exactly as they are.

I see two kinds of duplication. The first is in image framing. `CropAndSaveImages.doInBackground` chooses the background square with a three-way branch on width against height. It then chooses where to draw the front with another three-way branch. `scaleFrontImage` sizes the front with a third. In each case the branches differ only in which dimension plays the long side, so every one of them reduces to arithmetic on `Math.min` or `Math.max` of the two sides.

The second is selection handling. `nextButtonClicked` and `refreshRecycler` each call `adapter.getSelected()`, allocate a `String[]` and copy `sdcardPath` out of every `CustomGallery`. The loops are nearly identical. One indexes by `allPaths.length` and the other by `images.size()`. Both keep `getSelected()` order.

For the selection I plan one private method that returns the paths in `getSelected()` order, and an empty array when nothing is selected. `nextButtonClicked` assigns that result to `allPaths`, so the 2-to-10 check and both toasts still see the same length. The toast text still concatenates `allPaths.length`. `refreshRecycler` keeps its documented behaviour: a non-empty array goes to `setImagesPath`, and an empty one becomes null. The only difference is that it now tests `paths.length` instead of `images.size()`.

For the crop, the obvious form is `(w - side) / 2`. I deliberately avoid it because it does not round the same way as the current `w / 2 - h / 2`. Take 4000x3001. The current code starts the crop at x = 2000 − 1500 = 500. The tempting form gives 999 / 2 = 499. I use `side = Math.min(w, h)` with x = `w / 2 - side / 2` and y = `h / 2 - side / 2`, which reproduces every branch exactly. In a landscape image side is h, so x is `w / 2 - h / 2` and y is `h / 2 - h / 2` = 0. In a portrait image x is 0 and y is `h / 2 - w / 2`. In a square both are 0 with side equal to w, which matches the old `createBitmap(frontBmp, 0, 0, w, h)` call argument for argument. For 4000x3000 the old and new code both crop a 3000-pixel square at x = 500, y = 0. For 3000x4000 both crop at x = 0, y = 500.

The canvas placement works the same way. Landscape drew the front at (0, `(w - h) / 2`) and portrait drew it at (`(h - w) / 2`, 0), in both cases with integer division before the float conversion. With `left = Math.max(0, h - w) / 2` and `top = Math.max(0, w - h) / 2`, the shorter direction keeps the old integer-divided offset and the longer direction gets 0. A square gives 0 and 0. Only the square case skipped drawing `bgBmp`, so the background draw goes behind a `w != h` check and the front is drawn once afterwards. Take the 4000x3000 example with D = `IMAGE_DIMENSION`. The scaled front is D by (D*3000)/4000, and today it is drawn at top = (D − (D*3000)/4000) / 2, which is about D/8, over the blurred square. The new lines compute the same `top` and `left` = 0, and draw the same two bitmaps in the same order. I keep the explanatory comment and reword it so it covers both orientations and stays accurate.

`scaleFrontImage` becomes a single scale by the longer side: `D * w / longSide` by `D * h / longSide`. When w is the long side, `(D * w) / w` is exactly D in integer arithmetic, and the other side is `(D * h) / w`. That is what the landscape branch computes now. Portrait is the mirror case, and a square gives D by D. Multiplying before dividing is preserved, so the doc comment stays true. One small difference is that the long side is now multiplied by D as well, which makes an int overflow marginally more likely. It would need a side in the millions of pixels, far beyond any realistic decode, so I accept it.

I also considered folding the back button and `onBackPressed` together, since they duplicate the interstitial-or-finish logic. That is a different concern from framing and selection, and a test already drives `onBackPressed`. I leave those two untouched so this change stays about one thing.

Nothing outside these methods should need to change. `allPaths` keeps its field type and its nullability before the first Next press. `scaleFrontImage` keeps its public signature. `CropAndSaveImages` still appends the JPEG bytes to `HomeActivity.IMAGE_PATHS_LIST1` in selection order, skipping images that fail. The remaining comments about the crop example and the square case still describe the new code correctly.

A test should pin down the arithmetic on odd sizes, because that is where a careless simplification would drift. `scaleFrontImage` on 4000x3000, 3000x4000, 4000x3001 and a square should give D by (D*3000)/4000, (D*3000)/4000 by D, D by (D*3001)/4000, and D by D. For the selection, toggling grid items and reading the strip's paths should give the same ordering as `getSelected()`. Clearing the selection should still hand the strip null rather than an empty array. Pressing Next with one, two, ten and eleven selections should still produce the same toast or task launch as today.

@@ -197,12 +197,7 @@
 	 * msgGallMax1, then 12, then msgGallMax2.
 	 */
 	public void nextButtonClicked() {
-		ArrayList<CustomGallery> selected = adapter.getSelected();
-
-		allPaths = new String[selected.size()];
-		for (int i = 0; i < allPaths.length; i++) {
-			allPaths[i] = selected.get(i).sdcardPath;
-		}
+		allPaths = getSelectedPaths();
 
 		if (allPaths.length >= 2 && allPaths.length <= 10) {
 			new CropAndSaveImages().execute();
@@ -232,19 +227,27 @@
 	 * passes null rather than an empty array.
 	 */
 	public void refreshRecycler() {
-		ArrayList<CustomGallery> images = adapter.getSelected();
-
-		if (images.size() > 0) {
-			String[] paths = new String[images.size()];
-			for (int i = 0; i < images.size(); i++) {
-				paths[i] = images.get(i).sdcardPath;
-			}
-
+		String[] paths = getSelectedPaths();
+
+		if (paths.length > 0) {
 			recyclerAdapter.setImagesPath(paths);
 		} else {
 			recyclerAdapter.setImagesPath(null);
 
 		}
+	}
+
+	/**
+	 * Returns the sdcard paths of the selected grid images in getSelected() order; the array is
+	 * empty when nothing is selected.
+	 */
+	private String[] getSelectedPaths() {
+		ArrayList<CustomGallery> selected = adapter.getSelected();
+		String[] paths = new String[selected.size()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = selected.get(i).sdcardPath;
+		}
+		return paths;
 	}
 
 	/**
@@ -396,21 +399,10 @@
 				// Takes the largest centred square as the background. A 4000x3000 landscape crops
 				// 3000 pixels wide starting at x = 2000 - 1500 = 500; a 3000x4000 portrait crops
 				// starting at y = 500; a square is copied whole.
-				if (frontBmp.getWidth() > frontBmp.getHeight()) {
-					bgBmp = Bitmap
-							.createBitmap(frontBmp, frontBmp.getWidth()
-									/ 2 - frontBmp.getHeight() / 2, 0,
-									frontBmp.getHeight(),
-									frontBmp.getHeight());
-				} else if (frontBmp.getWidth() < frontBmp.getHeight()) {
-					bgBmp = Bitmap.createBitmap(frontBmp, 0,
-							frontBmp.getHeight() / 2 - frontBmp.getWidth()
-									/ 2, frontBmp.getWidth(), frontBmp
-									.getWidth());
-				} else {
-					bgBmp = Bitmap.createBitmap(frontBmp, 0, 0,
-							frontBmp.getWidth(), frontBmp.getHeight());
-				}
+				int side = Math.min(frontBmp.getWidth(), frontBmp.getHeight());
+				bgBmp = Bitmap.createBitmap(frontBmp,
+						frontBmp.getWidth() / 2 - side / 2,
+						frontBmp.getHeight() / 2 - side / 2, side, side);
 
 				try {
 
@@ -436,28 +428,21 @@
 							Bitmap.Config.ARGB_8888);
 					Canvas c = new Canvas(finalBitmap);
 
-					if (frontBmp.getWidth() > frontBmp.getHeight()) { // landscape
-						// The integer division happens before the float conversion. With D =
-						// IMAGE_DIMENSION and a 4000x3000 source, the front is D by 3D/4 rounded
-						// down, so it is drawn about D/8 below the top, and the blurred background
-						// shows in equal bands above and below.
-						float dist = (frontBmp.getWidth() - frontBmp
-								.getHeight()) / 2;
-
+					// The integer division happens before the float conversion, and only the
+					// shorter side gets an offset. With D = IMAGE_DIMENSION and a 4000x3000
+					// source, the front is D by 3D/4 rounded down, so it is drawn about D/8 below
+					// the top, and the blurred background shows in equal bands above and below;
+					// a portrait front is centred across in the same way.
+					float left = Math.max(0, frontBmp.getHeight()
+							- frontBmp.getWidth()) / 2;
+					float top = Math.max(0, frontBmp.getWidth()
+							- frontBmp.getHeight()) / 2;
+
+					// A square front fills the whole canvas, so the background is not drawn.
+					if (frontBmp.getWidth() != frontBmp.getHeight()) {
 						c.drawBitmap(bgBmp, 0, 0, null);
-						c.drawBitmap(frontBmp, 0, dist, null);
-					} else if (frontBmp.getHeight() > frontBmp.getWidth()) {
-						// portrait
-
-						float dist = (frontBmp.getHeight() - frontBmp
-								.getWidth()) / 2;
-
-						c.drawBitmap(bgBmp, 0, 0, null);
-						c.drawBitmap(frontBmp, dist, 0, null);
-					} else {
-						// A square front fills the whole canvas, so the background is not drawn.
-						c.drawBitmap(frontBmp, 0, 0, null);
 					}
+					c.drawBitmap(frontBmp, left, top, null);
 
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					// Quality 100 JPEG; the bytes are appended rather than written to a file, so
@@ -492,17 +477,10 @@
 	public Bitmap scaleFrontImage(Bitmap bmp) {
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
-		if (w > h) {
-			h = (HomeActivity.IMAGE_DIMENSION * h) / w;
-			w = HomeActivity.IMAGE_DIMENSION;
-		} else if (w < h) {
-			w = (HomeActivity.IMAGE_DIMENSION * w) / h;
-			h = HomeActivity.IMAGE_DIMENSION;
-		} else {
-			w = HomeActivity.IMAGE_DIMENSION;
-			h = HomeActivity.IMAGE_DIMENSION;
-		}
-		Bitmap rez = Bitmap.createScaledBitmap(bmp, w, h, false);
+		int longSide = Math.max(w, h);
+		Bitmap rez = Bitmap.createScaledBitmap(bmp,
+				(HomeActivity.IMAGE_DIMENSION * w) / longSide,
+				(HomeActivity.IMAGE_DIMENSION * h) / longSide, false);
 		return rez;
 	}
 
